In the share screen, typing the recipient's email and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the share button. Pressing Done or Enter should submit the share exactly as tapping the share button does, with the same checks and messages. When the screen shows delete instead of share, nothing should change.

Today the user name box is only read when the share or edit button is tapped. The tv_to_share click listener trims the text, shows the login_error_tips_email_empty toast for empty or non-email input, and otherwise calls toSharedCommonMember with type 0. Nothing listens for editor actions on edit_user_name. Pressing Done or Enter therefore falls through to the platform default: the keyboard may close or focus may move, but no request goes out. On a screen whose whole purpose is to enter one address and send it, that is an awkward extra step, and the soft keyboard can also cover the button.

I want the keyboard action to call tv_to_share.performClick() rather than copy the listener's body. That way the empty check, the email regex, the reading of the selected duration and the fixed type 0 all live in one place and cannot drift apart. It also keeps the behaviour identical to a tap, including the toast on bad input. Moving the body into a new method would also work, but it restructures more of onCreate than this small feature needs.

The action must only fire when the share button is really on screen. For ACCOUNT entries, tv_to_share is set to GONE and edit_user_name is disabled, so a listener that checks tv_to_share.getVisibility() == View.VISIBLE does nothing there. That also covers any other route into the box. For MEMBER entries, tv_to_share is made visible while tv_edit keeps whatever visibility the layout gives it. In that case Done submits a share, not an edit, because share is the primary button on that path. I set the IME option to IME_ACTION_DONE in code so the keyboard shows the right key no matter what the layout declares. The layout probably keeps the box single-line, which still has to be checked, since a multi-line box would show a newline key instead.

For hardware keyboards, onEditorAction arrives with a KeyEvent. I only act on KEYCODE_ENTER with ACTION_DOWN, so one key press does not submit twice through its up event. Unrelated actions return false and keep their default handling. Before submitting, I hide the soft keyboard through InputMethodManager so the loading dialog and any failure toast are not hidden behind it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. A test should check four things: Done with a valid address sends exactly one share request, Done with bad text shows the same toast as a tap, Done on an ACCOUNT entry sends nothing, and the down and up events of a hardware Enter produce one request, not two.

Two examples. With "user@example.com" typed on a default entry and Done pressed, the screen currently sends nothing and waits for a tap. After the change, toSharedCommonMember runs with that address, mDevId, the picker's getSelectDay value and type 0, and on success the screen finishes as before. With "abc" typed, pressing Done currently does nothing. After the change, the keyboard closes and the usual login_error_tips_email_empty toast appears, and no request is sent.

@@ -9,10 +9,14 @@
  */
 package com.aldevia.trailcamgo.activity.cellular_dev_setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,6 +187,31 @@
         }
 
 
+        // Pressing Done (or Enter on a hardware keyboard) in the user name box submits the share
+        // exactly like tapping the share button; it does nothing when that button is hidden.
+        edit_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tv_to_share.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                tv_to_share.performClick();
+                return true;
+            }
+        });
+
         tv_to_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
